On the member status screen, repeated requests misbehave. Pull-to-refresh reuses the subscriber from the first load, which probably cannot be subscribed again once it has finished. It also empties the list the screen is showing before the new answer arrives. On the rows, a second tap while a detail request is still running leaves the first request alive. That earlier row can stay on its spinner, and whichever answer comes back last fills the dialog, which may be the wrong member. Each refresh and each tap should supersede the previous request cleanly.

The view model starts the first list request in its constructor through getMemberStatus. That method creates mSubscribe only when it is still null, so every later call, including every pull-to-refresh, passes the same BaseSubscribe instance to HttpManager again. The comment above it says so. BaseSubscribe is most probably an Rx subscriber with an unSubscribe wrapper. Such a subscriber is unsubscribed once its first stream completes, and when it is subscribed a second time the new subscription is dropped at once. In that case neither onSuccess nor onError ever runs for a refresh, and the pull-to-refresh spinner is never told to stop.

Reuse also causes trouble in the milder case where the subscriber does accept a second subscription. Two quick pulls then feed two streams into one callback. Nothing cancels the earlier stream, so its answer can arrive after the newer one and overwrite it.

The second weakness is in the refresh listener. Before fetching, it calls data.clear() on the list it last received. That same list object was handed to mView.updateDatas(data) in onSuccess, so the adapter behind the view probably holds that very reference. Clearing it in place, with no notification, leaves the recycler believing it still has, say, five rows while the backing list holds zero. Any bind during the refresh can then fail on an index, and if the refresh ends in onError the screen keeps showing rows that no longer exist in the data. Clearing serves no purpose: onSuccess assigns a new list to data anyway.

So for the list, getMemberStatus cancels whatever subscriber is still held and then creates a fresh one for every call. Cancelling first means a refresh started while the constructor's load is still in flight replaces that load. Only the newest answer reaches onSuccess or onError, and either of them calls onRefreshComplete, so the spinner still stops. The refresh listener becomes a plain call to getMemberStatus. The comments on data and on the listener have to be corrected, because both describe the clearing that no longer happens.

I prefer a new subscriber per request to the other route the code half suggests, which is to keep one subscriber and add a "was it used" flag. A finished Rx subscriber cannot be revived, and the unSubscribe method on BaseSubscribe is already the cancel primitive that destroy uses. Using it on every reload keeps one mechanism for "stop what I no longer need". destroy stays as it is, because it still unsubscribes whatever mSubscribe currently holds, and that is now always the latest request.

Take an example. Five members are on screen and the user pulls. Today data.clear() empties the adapter's list, and then the same finished subscriber is passed in again. Probably nothing comes back, so the spinner turns forever over a list that is empty underneath. After the fix, the five rows stay untouched. A fresh subscriber carries the request, and when the server answers with six members, onSuccess ends the refresh, assigns the new list, and calls updateDatas and showContent.

The nested MemberstatePresenter has the same shape of problem on the row taps. Each click overwrites mSubscriber with a new BaseSubscribe without unsubscribing the previous one. If the user taps row A and then row B before A's details arrive, both requests stay alive. Only B's subscriber is remembered, so destroy can only cancel B. A's callback still runs later and calls showDioalg and initInfo with A's details. If A answers after B, the dialog ends up showing the member the user tapped first. A's row switches its cover back only when its own answer comes, and if that answer is cancelled by other means the row keeps its progress indicator.

For the presenter, I keep track of which row binding is currently showing its progress, together with a request counter. A click first cancels any pending details request: it unsubscribes the old subscriber and restores the old row's memberStateConver and progress visibility. Then it increments the counter, remembers its own binding and shows its own spinner. Each callback captures the counter value of its click and returns early when that value is no longer current. This guard does not rely on how BaseSubscribe handles unSubscribe; even if a late answer slips through, it cannot open the dialog with the wrong member or flip a row that has since been reset.

Restoring a row's look moves into a small helper that also forgets the remembered binding when it is the one being finished. Both callbacks use it, so the success path, the error path and the cancel path all leave the row the same way. The error path keeps its toast and text unchanged, and the success path still creates the dialog on its first use and reuses it afterwards.

The presenter's destroy now goes through the same cancel routine instead of only unsubscribing. A row left on its spinner when the screen goes away is reset, and mSubscriber is cleared. Closing the dialog and dropping mView stay exactly as before.

For the tap example: the user taps A, then B, and A's details come back first. Today A's details open in the dialog, then B's answer replaces them, or the other way round if B is quicker, so the final dialog depends on timing. After the fix, tapping B cancels A's request and resets A's row straight away. A's late answer, if it arrives at all, fails the counter check, and only B's details are shown.

Some edge cases need thought. Tapping the same row twice while it loads cancels and restarts its own request, which is harmless and ends with one spinner and one answer. Because rows are recycled, the remembered binding may by then display another member. Restoring its visibility only puts the row back to its normal look, which is correct for any item. A cancelled list load never calls onRefreshComplete, but the newer load that replaced it always does.

A test should pin down several things. Two successive refreshes must each reach onSuccess with their own data. Refreshing must not shrink the list previously passed to updateDatas. A refresh that fails must leave that list intact and still end the refresh animation. For the presenter, a test can tap two rows, deliver the first row's answer after the second's, and assert that the dialog shows the second member, the first row is back to its cover, and destroy leaves no row in its progress state.

@@ -34,7 +34,8 @@
     private BaseSubscribe<MemberStatus> mSubscribe;
     private ActivityMemberStateBinding mBinding;
     /**
-     * Last list received; the refresh listener clears it before fetching again.
+     * Last list received and handed to the view. It is never cleared in place, since the view
+     * keeps showing it; a successful load replaces it with the new list.
      */
     List<MemberStatus> data=null;
 
@@ -58,10 +59,12 @@
 
     public void getMemberStatus(){
 
-        // One subscriber is created on the first call and reused for every refresh.
-        if(mSubscribe==null){
-            mSubscribe=new BaseSubscribe<>(this);
-        }
+        // Every load gets its own subscriber: a finished subscriber cannot be subscribed again,
+        // and a load still in flight is cancelled so its answer cannot overwrite a newer one.
+        if(mSubscribe!=null){
+            mSubscribe.unSubscribe();
+        }
+        mSubscribe=new BaseSubscribe<>(this);
         HttpManager.getInstance().getMemberStatus(mSubscribe);
 
     }
@@ -93,16 +96,9 @@
     }
 
     public PullToRefreshBase.OnRefreshListener getOnRefreshListener(){
-        // Clears the list held from the last load, then refetches; onSuccess or onError ends the
-        // refresh animation.
-        return  pullToRefreshBase -> {
-
-            if(data!=null){
-                data.clear();
-            }
-            getMemberStatus();
-
-        };
+        // Refetches; the list already shown stays untouched until onSuccess hands over the new
+        // one, and onSuccess or onError of the newest load ends the refresh animation.
+        return  pullToRefreshBase -> getMemberStatus();
 
 
     }
@@ -114,6 +110,10 @@
 
         private BaseSubscribe mSubscriber;
         private MemberDetailDialog mDetailDialog;
+        /**Row currently showing its progress while its details load*/
+        private ItemMemberStateBinding mLoadingBinding;
+        /**Counts detail requests; only the answer to the newest one is used*/
+        private int mRequestId;
         private MemberStatusView mView;
 
         public MemberstatePresenter(IView view) {
@@ -127,16 +127,20 @@
 
             ItemMemberStateBinding binding= (ItemMemberStateBinding) holder.getBinding();
             binding.itemView.setOnClickListener(v->{
+                // A newer click supersedes a details request still in flight: cancel it and put
+                // the row it was loading for back to its normal look.
+                cancelPendingDetails();
+                final int request=++mRequestId;
+                mLoadingBinding=binding;
                 binding.memberStateConver.setVisibility(View.GONE);
                 binding.progress.setVisibility(View.VISIBLE);
                 mSubscriber=new BaseSubscribe<>(new OnResultCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        if(mView==null){
+                        if(mView==null||request!=mRequestId){
                             return;
                         }
-                        binding.memberStateConver.setVisibility(View.VISIBLE);
-                        binding.progress.setVisibility(View.GONE);
+                        finishLoading(binding);
                         MemberStatusDetails memberStatusDetails=(MemberStatusDetails) o;
                         // The details dialog is created on the first successful response and
                         // reused for later rows.
@@ -151,12 +155,11 @@
 
                     @Override
                     public void onError(Object t) {
-                        if(mView==null){
+                        if(mView==null||request!=mRequestId){
                             return;
                         }
                         ToastUtils.showShortToast((Context) mView,"请求失败");
-                        binding.memberStateConver.setVisibility(View.VISIBLE);
-                        binding.progress.setVisibility(View.GONE);
+                        finishLoading(binding);
                     }
                 });
                 HttpManager.getInstance().getMemberDetails(mSubscriber,binding.getItem().getUserId());
@@ -164,11 +167,29 @@
 
         }
 
+        /**Cancels the details request in flight, if any, and restores the row it was loading for*/
+        private void cancelPendingDetails(){
+            if(mSubscriber!=null){
+                mSubscriber.unSubscribe();
+                mSubscriber=null;
+            }
+            if(mLoadingBinding!=null){
+                finishLoading(mLoadingBinding);
+            }
+        }
+
+        /**Shows the row's cover again and hides its progress*/
+        private void finishLoading(ItemMemberStateBinding binding){
+            binding.memberStateConver.setVisibility(View.VISIBLE);
+            binding.progress.setVisibility(View.GONE);
+            if(mLoadingBinding==binding){
+                mLoadingBinding=null;
+            }
+        }
+
         @Override
         public void destroy() {
-            if(mSubscriber!=null){
-                mSubscriber.unSubscribe();
-            }
+            cancelPendingDetails();
             if(mDetailDialog!=null&&mDetailDialog.isShowing()){
                 mDetailDialog.closeDialog();
                 mDetailDialog=null;
